The phone login is only tested on its happy path: a filled number, a ticked protocol box and a tap after the page's 500 ms start-up window end in the request-address error toast. Two situations the test itself points at are never checked. A tap inside that window is supposed to be dropped, and the protocol box has to be ticked before anything is sent. If either guard broke, nothing would fail. Please cover both cases. Each should show that no request goes out, and that the same page still reaches the request once the blocker is gone.

The phone login test opens `LoginPhoneFragment` with an empty Bundle, types a number and ticks the protocol checkbox. It then sleeps 500 ms because the page drops taps within 500 ms of its creation. After that it clicks the submit view and waits until the latest toast equals `R.string.error_request_url_error`. That toast is the point where every login request stops in this setup, since the request addresses come from hidden keys. So the test proves a correct tap gets as far as a request. It says nothing about the two things the page is meant to refuse.

The first is the early tap. The comment and the `Thread.sleep(500)` show the page ignores taps made too soon after creation. No test makes such a tap. If the guard stopped working, a double-fired or too-early tap would send a request, and the suite would stay green. The second is the protocol checkbox. The happy-path test ticks it explicitly, which implies the page requires it. No test leaves it unticked to see that the page holds back.

In both cases "refused" can be read from the same signal the existing test uses. If the page sends a request, the address error toast appears. If it does not, that toast never shows. So the new cases check that the latest toast is not the address error. Then each removes the blocker and uses the existing wait to check that the error does appear.

A negative check needs care. The current wait polls until a condition becomes true, and the request's failure may arrive off the main looper. A single `idle()` followed by an immediate assertion could pass simply because the toast has not arrived yet. So the absence check idles, sleeps for a fixed time, idles again, and only then asserts with `assertNotEquals`. I give that time a named constant, `NO_TOAST_WAIT_MS`, set to 1000, with a comment saying what it is for. The value has to be far longer than the time a request from the local stub server would take to fail.

Pairing every negative check with a positive one on the same page guards against a vacuous pass. Suppose the page could never show the address error at all, or the submit view reference were wrong. Then the "no toast" assertion would pass for the wrong reason. Once the blocker is removed, requiring the error with the same page, the same view and the same server shows that the path works and that only the blocker stopped it.

For the early tap, the test opens the page and clicks at once, without a sleep. The absence check then waits 1000 ms. That is past the 500 ms window, so the next click needs no extra sleep, and I say so in a comment. Take the input as number "13800000001" with the box ticked. Today no test makes this tap at all. With the new case, the first tap should leave the latest toast as something other than the address error, and the second tap should produce it. If the guard were broken and the first tap's request failed within the wait, the assertion would name the unexpected error.

For the protocol box, the test opens the page with the box unticked and sleeps 500 ms first. That way only the checkbox, and not the start-up window, can explain a missing request. It then clicks, checks that no address error shows, ticks the box, clicks again and waits for the error. Given "13800000001" and an unticked box, the page should show no address error. The page may well show its own prompt toast instead; `assertNotEquals` only rules out the request error, so such a prompt does not break the case.

Three cases now need the same setup. Repeating the open, the `setText` and the `setChecked` lines three times would make them drift. So I pull them into a private `openPhoneLogin(number, protocolTicked)` that returns the `CorePageActivity`. The "empty Bundle" comment moves there with the `openPage` call. The anonymous `Callable` wait moves into `waitForToast(text)`, and its "final so the Callable can read it" comment now applies to the parameter. The existing happy-path test calls these helpers with the same number, a ticked box and the same error string, so its checks stay exactly as strict. Its sleep and its comments about the window stay where they are.

The helpers declare `throws Exception`. The test methods already do, and I would rather not assume which of `openPage`, `idle` or `waitFor` declare checked exceptions. The new assertion needs a static import of `assertNotEquals` next to the existing `assertEquals`. The class header comment currently says "One test follows a phone login" and calls the relogin test "the other". That becomes false with three phone tests, so I reword it to describe the phone login tests, including the early tap and unticked box, and then the relogin test.

I considered a few other routes. One is to check the server for a received request. The stub server's API is used in this class only to stop it, and the requests never reach it anyway, because they fail on the address first. Another is to count shown toasts, but the latest-toast text is already what this class relies on. An empty phone number is another plausible refusal. The file gives no hint of how the page treats it, though, so I leave that out rather than guess.

The relogin test is untouched. Its saved login time, saved name and password, broadcast and text assertion are unrelated to tap handling on the phone page.

What these cases pin down is this. A tap inside the window sends nothing, an unticked protocol box sends nothing, and in both cases the page recovers as soon as the condition is met. Any change that sends a request from a premature tap or without consent, and whose request fails within the wait, now fails with a message naming the request-address error.

@@ -1,7 +1,8 @@
 /*
  * Runs the login pages under Robolectric with a fresh server started before each test and stopped
- * after it, using shared helpers to open pages, click, idle and wait. One test follows a phone
- * login to its request-address error toast. The other sends the app's local not-logged-in
+ * after it, using shared helpers to open pages, click, idle and wait. The phone login tests follow
+ * a login to its request-address error toast and check that a tap too soon after opening or an
+ * unticked protocol box sends no request. The relogin test sends the app's local not-logged-in
  * broadcast after a saved login and checks that the relogin page is chosen and names the kept
  * account.
  */
@@ -15,6 +16,7 @@
 import static com.obbelix.bangbang.user.UserTestSupport.startServer;
 import static com.obbelix.bangbang.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPagesTest {
 
+    /** How long a check for a missing toast waits for a request that should not have been sent. */
+    private static final long NO_TOAST_WAIT_MS = 1000;
+
     private StubServer server;
 
     @Before
@@ -61,23 +66,41 @@
     /** The login pages' requests take their addresses from hidden keys, so they stop here. */
     @Test
     public void phoneLoginEndsInTheAddressError() throws Exception {
-        // The phone login page opens with an empty Bundle.
-        CorePageActivity page = openPage("LoginPhoneFragment", new Bundle());
-        ((EditText) page.findViewById(LoginResources.Id.login_username_et)).setText("13800000001");
-        ((CheckBox) page.findViewById(LoginResources.Id.login_user_protocol_checkbox)).setChecked(true);
+        CorePageActivity page = openPhoneLogin("13800000001", true);
         // The page drops taps within 500 ms of its creation, timed by the wall clock.
         Thread.sleep(500);
         // The click comes after the sleep, so the page does not drop it.
         click(page.findViewById(LoginResources.Id.login_enter_submit_prog));
-        // Final so the anonymous Callable below can read it.
-        final String error = page.getString(R.string.error_request_url_error);
         // The check passes once the latest toast shows the request-address error.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(page.getString(R.string.error_request_url_error));
+    }
+
+    /** A tap inside the page's first 500 ms is dropped, and a later tap still reaches the request. */
+    @Test
+    public void phoneLoginDropsATapRightAfterOpening() throws Exception {
+        CorePageActivity page = openPhoneLogin("13800000001", true);
+        // No sleep: this tap falls inside the window in which the page drops taps.
+        click(page.findViewById(LoginResources.Id.login_enter_submit_prog));
+        String error = page.getString(R.string.error_request_url_error);
+        assertNoToast(error);
+        // The check above has waited longer than 500 ms, so this tap is past the window.
+        click(page.findViewById(LoginResources.Id.login_enter_submit_prog));
+        waitForToast(error);
+    }
+
+    /** An unticked protocol box is refused on the page, so no request reaches the address error. */
+    @Test
+    public void phoneLoginWithoutTheProtocolSendsNoRequest() throws Exception {
+        CorePageActivity page = openPhoneLogin("13800000001", false);
+        // Past the 500 ms window, so only the unticked box can stop this tap.
+        Thread.sleep(500);
+        click(page.findViewById(LoginResources.Id.login_enter_submit_prog));
+        String error = page.getString(R.string.error_request_url_error);
+        assertNoToast(error);
+        // Ticking the box lets the same page go on to the request.
+        ((CheckBox) page.findViewById(LoginResources.Id.login_user_protocol_checkbox)).setChecked(true);
+        click(page.findViewById(LoginResources.Id.login_enter_submit_prog));
+        waitForToast(error);
     }
 
     /** The relogin page names the account that the last login kept, not its password. */
@@ -104,4 +127,31 @@
         assertEquals("你正在使用账号\n13800000001",
                 ((TextView) relogin.findViewById(LoginResources.Id.login_relogin_text_show)).getText().toString());
     }
+
+    /** Opens the phone login page, which takes an empty Bundle, with the number and protocol box set. */
+    private static CorePageActivity openPhoneLogin(String number, boolean protocolTicked) throws Exception {
+        CorePageActivity page = openPage("LoginPhoneFragment", new Bundle());
+        ((EditText) page.findViewById(LoginResources.Id.login_username_et)).setText(number);
+        ((CheckBox) page.findViewById(LoginResources.Id.login_user_protocol_checkbox)).setChecked(protocolTicked);
+        return page;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        // Final so the anonymous Callable below can read it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Fails if the given text shows once posted work and any late request have had time to run. */
+    private static void assertNoToast(String text) throws Exception {
+        idle();
+        Thread.sleep(NO_TOAST_WAIT_MS);
+        idle();
+        assertNotEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
